When a wired headset is plugged in, or a Bluetooth headset connects, and auto start is on, a delayed start is queued: 1500 ms for a wired plug and 3000 ms for Bluetooth. If the headset is unplugged, disconnects, or the Bluetooth adapter switches off before that delay ends, the queued start still runs. Playback then begins on the phone speaker right after the user took the headset away.

A start that has not run yet should be dropped when the output that asked for it goes away. This should apply per device for Bluetooth, so that a different device leaving does not cancel it.

The receiver handles three broadcasts. A wired plug with state 1 can schedule a start. A Bluetooth connect from one of five audio device classes can schedule a start. An unplug, a Bluetooth disconnect, or the adapter going to turning-off or off can stop playback. Every start goes through the same shared `playTask` on `PlaybackManager`. The receiver first calls `removeCallbacks(playTask)` on `MultiHolder` and then calls `postDelayed` with 1500L for a wired plug or 3000L for Bluetooth. So two plug events in a row leave only one start waiting, and the second delay replaces the first.

The weakness is on the other side. Nothing ever withdraws a start that is still waiting. On unplug with state 0, the receiver calls `stopPlayback()` if `preference_headset_out_stop` is on. On a Bluetooth disconnect, it calls `stopPlayback()` only if `player.isPlaying()` is true. In both cases the task is still queued. At the moment of the disconnect the player is usually not playing yet, precisely because the delayed start has not fired. The stop branch then does nothing, and a moment later `playTask` runs with no headset present.

A concrete case: `preference_headset_in_play` is true, and the last registration set `lastEventTime` more than a second ago. The user plugs in at t=0 and pulls the plug out at t=400 ms. Today, the plug posts `playTask` for t=1500. The unplug calls `stopPlayback()` on an idle player. At t=1500 playback starts on the speaker. With the new code, the plug records a pending wired start due at t=1500. The unplug at t=400 finds the record, sees that 400 is before the deadline, and removes the callback. Nothing plays.

The Bluetooth case is the same with a wider window. `preference_bluetooth_auto_start` is true, and headphones connect at t=0 and drop at t=2000 with a previous state of connected. Today, `isPlaying()` is false at t=2000, so nothing is stopped, and at t=3000 the speaker starts. With the new code, the disconnect withdraws the pending Bluetooth start for that device address. The adapter being switched off inside the window is a third path to the same problem. That branch only stops a running player, and it needs `bluetoothConnected` for that.

To withdraw the right thing, the controller has to remember three facts about the start it queued: which kind of output asked for it, for Bluetooth which device, and when it is due. I add private state for these and two helpers. `scheduleStart` wraps the existing remove-then-post sequence unchanged and records the source, the device address and the deadline. `cancelPendingStart` removes the callback only when the recorded source matches, the deadline has not passed, and the device address matches where both sides have one. Both call sites that schedule go through the first helper. That keeps the bookkeeping in one place and keeps the 1500 ms and 3000 ms delays exactly where they were.

One alternative the code suggests is to simply call `removeCallbacks(playTask)` on every unplug or disconnect. That is too blunt. `playTask` is shared on `PlaybackManager` and is probably posted from other places too. A wired unplug would also cancel a start that a Bluetooth connect just queued, and a Bluetooth disconnect would cancel a wired start. Tracking the source avoids that cross-talk. Another alternative is to wrap `playTask` in a runnable of my own so I know exactly when it has run. That would change what gets posted to `MultiHolder`, and it would assume more about `ControllerTask` than the file currently uses. The deadline is a cheaper stand-in. Once the current time has reached it, I treat the start as done and clear the record without touching the queue. That also stops a stale record from cancelling some later, unrelated post of the same task.

That deadline test has an edge to accept. If the main thread is busy, the task can fire a little after its nominal time. An unplug that arrives in that short gap would not withdraw it. The receiver and the handler behind `MultiHolder` probably share the main looper, so the gap should be tiny. I prefer this to the stale-cancel risk.

For Bluetooth, I need the device address outside the try block that checks the device class. I declare it as null before the try and fill it from `device.getAddress()` right after the class lookup. A null device already throws inside that try and ends handling, so the early return covers the new call the same way. If the class is not one of the five audio classes, the method still returns before the address is used.

The wired unplug withdraws a wired start whatever `preference_headset_out_stop` says. That preference is about stopping something that is playing. The start-on-plug request simply no longer makes sense once the plug is gone, and leaving it queued is exactly the speaker surprise this change is about. The stop logic itself is untouched. The Bluetooth disconnect does its withdrawal inside the existing branch, which already excludes a previous state of connecting. A failed connection attempt never scheduled anything for that device, so excluding it loses nothing. The adapter branch withdraws any pending Bluetooth start with a null address, because every Bluetooth device is gone. It does this regardless of `bluetoothConnected`, since `VideoPlayService` can overwrite that flag on registration and it may not reflect the queued start.

Cross cases behave sensibly. If a wired start is pending and a Bluetooth device connects while the player is idle, the Bluetooth schedule replaces the queued task exactly as today, and the record now says Bluetooth. A later wired unplug leaves it alone, while that device disconnecting withdraws it. If headset A queued the start and headset B disconnects, the addresses differ and the start survives. Nothing outside this class sees the new fields. `receiverRegistered`, `bluetoothConnected`, `lastEventTime` and `application` keep their names and meaning, so the service's registration code compiles and behaves as before.

The comments need care. The class header says repeated events leave only one pending start. That is still true, but it should now also say that the start is withdrawn when its output goes away. The adapter comment says the flag is cleared for both states, and it should mention the withdrawal too. The wired unplug gets a short comment explaining why the withdrawal ignores the stop preference. The Bluetooth connect comment about defaults, the 3000 ms wait and the flag stays accurate as is.

Tests should pin down four things. A plug followed by an unplug within 1500 ms leaves no callback queued on `MultiHolder`. A Bluetooth connect followed by a disconnect of the same address within 3000 ms leaves nothing queued, while a disconnect of a different address leaves the start in place. Adapter turning-off inside the window withdraws a Bluetooth start but not a wired one. An unplug after the deadline does not call `removeCallbacks`, so an unrelated later post of `playTask` survives. The existing paths should be checked unchanged: ringing or in-call suppression, the 1000 ms debounce, the suspended `ItemLoader` guard and the default values of all four preferences.

@@ -4,7 +4,9 @@
  * instance is created lazily with the application from ActivityTracker and holds the
  * bluetoothConnected flag across events. Starts are never run at once. The shared play task is
  * first removed from MultiHolder and then posted again after a delay, so repeated events leave
- * only one pending start. Stops call PlaybackManager directly.
+ * only one pending start. The controller remembers whether a wired plug or a Bluetooth connect
+ * scheduled that start, and for which device, and withdraws it if that output goes away before
+ * the delay ends, so playback never begins on the speaker. Stops call PlaybackManager directly.
  */
 package com.prisario.mediaplayer.player.module;
 
@@ -33,6 +35,17 @@
 	public Application application;
 	public boolean receiverRegistered;
 	public boolean bluetoothConnected;
+
+	/** No automatic start is waiting. */
+	private static final int START_SOURCE_NONE = 0;
+	/** The waiting start was scheduled by a wired headset being plugged in. */
+	private static final int START_SOURCE_WIRED = 1;
+	/** The waiting start was scheduled by a Bluetooth headset connecting. */
+	private static final int START_SOURCE_BLUETOOTH = 2;
+
+	private int pendingStartSource = START_SOURCE_NONE;
+	private String pendingStartDevice;
+	private long pendingStartTime;
 
 	public static HeadsetPlugController instance;
 
@@ -54,6 +67,47 @@
 		return instance;
 	}
 
+	/**
+	 * Replaces any waiting start with one that runs after delayMillis and remembers which output
+	 * asked for it, so that the start can be withdrawn if that output goes away first.
+	 */
+	private void scheduleStart(int source, String deviceAddress, long delayMillis) {
+		ControllerTask playTask = PlaybackManager.getInstance().playTask;
+		MultiHolder.getInstance().removeCallbacks(playTask);
+		MultiHolder.getInstance().postDelayed(playTask, delayMillis);
+		pendingStartSource = source;
+		pendingStartDevice = deviceAddress;
+		pendingStartTime = System.currentTimeMillis() + delayMillis;
+	}
+
+	/**
+	 * Withdraws the waiting start if it was scheduled by the given source and its delay has not
+	 * ended yet. A null deviceAddress matches any device. Returns true when a start was withdrawn.
+	 */
+	private boolean cancelPendingStart(int source, String deviceAddress) {
+		if (pendingStartSource != source) {
+			return false;
+		}
+		if (System.currentTimeMillis() >= pendingStartTime) {
+			// The start has already run, so the shared task is left alone in case it was posted
+			// again from elsewhere.
+			clearPendingStart();
+			return false;
+		}
+		if (deviceAddress != null && pendingStartDevice != null && !deviceAddress.equals(pendingStartDevice)) {
+			return false;
+		}
+		MultiHolder.getInstance().removeCallbacks(PlaybackManager.getInstance().playTask);
+		clearPendingStart();
+		return true;
+	}
+
+	private void clearPendingStart() {
+		pendingStartSource = START_SOURCE_NONE;
+		pendingStartDevice = null;
+		pendingStartTime = 0;
+	}
+
 	public long lastEventTime;
 
 	@Override
@@ -85,6 +139,9 @@
 				// State 0 means unplugged and 1 means plugged, and any other value is ignored.
 				// Stopping on unplug defaults to on, and starting on plug defaults to off.
 				if (state == 0) {
+					// A start scheduled by the plug that has not run yet is withdrawn whatever the
+					// stop preference says, so playback never begins on the speaker.
+					cancelPendingStart(START_SOURCE_WIRED, null);
 					if (Preferences.getInstance().getBoolean("preference_headset_out_stop", true)) {
 						PlaybackManager.getInstance().stopPlayback();
 					}
@@ -93,10 +150,7 @@
 					if (!ItemLoader.getInstance().suspended
 							&& Preferences.getInstance().getBoolean("preference_headset_in_play", false)) {
 						// Replace any pending delayed start with a new one
-						PlaybackManager playbackManager = PlaybackManager.getInstance();
-						ControllerTask playTask = playbackManager.playTask;
-						MultiHolder.getInstance().removeCallbacks(playTask);
-						MultiHolder.getInstance().postDelayed(playTask, 1500L);
+						scheduleStart(START_SOURCE_WIRED, null, 1500L);
 					}
 				}
 			}
@@ -104,9 +158,11 @@
 			// A missing device extra or Bluetooth class throws here and ends handling, as does any
 			// device outside the five audio classes listed. Only headset-like devices therefore
 			// affect playback.
+			String deviceAddress = null;
 			try {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				int deviceClass = device.getBluetoothClass().getDeviceClass();
+				deviceAddress = device.getAddress();
 				boolean logEnabled = Logger.inCompany;
 				if (deviceClass != BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET &&
 						deviceClass != BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO &&
@@ -126,13 +182,13 @@
 			if (BluetoothProfile.STATE_CONNECTED == state) {
 				if (!PlaybackManager.getInstance().player.isPlaying()
 						&& Preferences.getInstance().getBoolean("preference_bluetooth_auto_start", false)) {
-					PlaybackManager playbackManager = PlaybackManager.getInstance();
-					ControllerTask playTask = playbackManager.playTask;
-					MultiHolder.getInstance().removeCallbacks(playTask);
-					MultiHolder.getInstance().postDelayed(playTask, 3000L);
+					scheduleStart(START_SOURCE_BLUETOOTH, deviceAddress, 3000L);
 				}
 				bluetoothConnected = true;
 			} else if (BluetoothProfile.STATE_DISCONNECTED == state && preState != BluetoothProfile.STATE_CONNECTING) {
+				// A start this device scheduled that has not run yet is withdrawn; one scheduled
+				// by another device or by a wired plug is kept.
+				cancelPendingStart(START_SOURCE_BLUETOOTH, deviceAddress);
 				if (PlaybackManager.getInstance().player.isPlaying()
 						&& Preferences.getInstance().getBoolean("preference_bluetooth_auto_stop", true)) {
 					PlaybackManager.getInstance().stopPlayback();
@@ -143,8 +199,10 @@
 			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 			boolean logEnabled = Logger.inCompany;
 			// Playback stops only if an earlier connect event set bluetoothConnected and the
-			// player is running; the flag is cleared for both turning off and off.
+			// player is running; the flag is cleared for both turning off and off. A Bluetooth
+			// start that has not run yet is withdrawn in either case, for every device.
 			if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				cancelPendingStart(START_SOURCE_BLUETOOTH, null);
 				if (bluetoothConnected && PlaybackManager.getInstance().player.isPlaying()
 						&& Preferences.getInstance().getBoolean("preference_bluetooth_auto_stop", true)) {
 					PlaybackManager.getInstance().stopPlayback();
